Clearing or replacing the thumbnail loader does not stop the old one. When the viewer clears the loader and builds a new one for another document, the old background task keeps drawing every remaining page. When it finishes, it still calls the listener's finished callback with thumbnails of the wrong document. A pending page update can do the same. Replacing or clearing the loader should stop its loading after the current page, and a discarded loader should never call its listener again. A loader should also be cancellable on its own, and it should be possible to ask whether it was cancelled.

Today the constructor starts one background task that runs loadPageSizes and then loadAllBitmaps. Each of those loops over every page of mCore. When the task is done, onPostExecute hands allThumbnails to onLoadingListener.onLoadFinished. updatePage starts its own task that draws one page and then calls onPageUpdated on the same listener. Nothing ever ends any of this early. The static set method only swaps the singleton reference.

That matters because of how the viewer fragment uses the class. It calls ThumbnailsLoader.set(null) and then init with a new core, passing itself as the listener. The old instance is unreachable through get() from then on, but its task still holds mCore and the listener. Take a 200-page document where the user switches files after 50 thumbnails are drawn. The old task draws the other 150 pages against the old core, which wastes CPU and memory on bitmaps nobody can reach. Then it calls onLoadFinished on the fragment with a 200-entry list for a document that is no longer open. The new loader's callback may come before or after that, so the fragment can end up showing the wrong thumbnails.

The fix I want is a cancelled state on each loader. Once it is set, the loader stops drawing and stays silent. I use a volatile boolean field rather than the AsyncTask's own cancel and isCancelled. The loops sit in the public methods loadPageSizes and loadAllBitmaps, which have no handle on the task, and several updatePage tasks may be in flight that nobody keeps a reference to. One flag read by the loops and by both onPostExecute methods covers all of them without storing tasks. Volatile is needed because the main thread writes the flag while the background thread reads it.

Both loops get an extra condition of !cancelled next to the page count check. The flag is read before each page, so the page already being drawn still finishes, and the loop exits before the next one. In the example, if the user switches while page 50 is being drawn, page 50 completes and loadAllBitmaps returns with 51 entries. If the cancel comes while page sizes are still being computed, loadPageSizes stops early. Because the flag never goes back to false, loadAllBitmaps then leaves at once and never asks for a size that was not filled in. The load task's onPostExecute returns before the callback when the flag is set, since the list is incomplete and belongs to a discarded loader.

updatePage is guarded twice. doInBackground returns null without drawing when the loader is already cancelled. onPostExecute returns before touching allThumbnails or the listener. That second check also prevents allThumbnails.set on a list that a cancelled load left short, which would otherwise be an index error for a page past where loading stopped.

The caller-visible change is in set. When a different loader or null replaces a non-null singleton, the old one is cancelled first. The check for the same instance keeps set(get()) harmless. set(null) with no singleton does nothing new, and init is unchanged, because it only builds a loader when the slot is empty. The fragment's existing sequence of set(null) followed by init therefore gets the new behaviour with no change on its side. A public cancel method lets code that holds a loader stop it directly, and isCancelled reports the state. Cancelling cannot be undone. A cancelled loader is meant to be thrown away and a new one built.

The file header says the listener always gets the full list when the task completes. That is no longer true, so I add the exception for a cancelled or replaced loader. The comment on init stays correct as it is. The other users probably go through get(), and a cancelled loader is no longer returned by get() once set has replaced it.

A test should init a loader with a recording listener and a multi-page core, then call set(null) before loading finishes. It should check that the old instance reports isCancelled as true, that onLoadFinished is never called, and that getAllThumbnails holds fewer entries than the page count. A second test should call updatePage on a cancelled loader and check that neither onPageUpdated is called nor an exception is thrown. A third should check that set with the current instance leaves it uncancelled and still delivers the full list.

@@ -3,7 +3,9 @@
  * results in a process-wide singleton. The constructor counts the pages and reads the target
  * thumbnail size from resources. It then starts a task that first scales every page size to fit
  * that box and then draws each page at that size. When the task completes, the listener gets the
- * full list. updatePage redraws a single page later and swaps it into the list.
+ * full list, unless the loader was cancelled or replaced first; a cancelled loader stops after the
+ * page it is drawing and never calls its listener again. updatePage redraws a single page later
+ * and swaps it into the list.
  */
 package com.artifex.mupdfdemo.thumbnails;
 
@@ -31,6 +33,9 @@
     private SparseArray<PointF> mPageSizes;
     private ArrayList<Thumbnail> allThumbnails;
     private OnLoadingListener onLoadingListener;
+    // Set once the loader is cancelled or replaced; checked by the background work and by the
+    // callbacks so a discarded loader neither keeps drawing nor reports to its listener.
+    private volatile boolean cancelled = false;
 
     /**
      * Initialization
@@ -47,6 +52,10 @@
      * Setter
      */
     public static void set(ThumbnailsLoader thumbnailsLoader) {
+        // The loader being replaced or cleared stops its work and stays silent from now on.
+        if (singleton != null && singleton != thumbnailsLoader) {
+            singleton.cancel();
+        }
         singleton = thumbnailsLoader;
     }
 
@@ -91,6 +100,21 @@
         return totalThumbnailsCount;
     }
 
+    /**
+     * Stops the initial loading after the page being drawn and suppresses every later callback
+     * to the listener, including those of page updates still running. Cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called, directly or by replacing this loader
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void loadAllBitmapsAsync(final OnLoadingListener onLoadingListener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -104,6 +128,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A cancelled loader stopped early and its list is incomplete, so nobody is told.
+                if (cancelled) {
+                    return;
+                }
                 // Reached once every page has been drawn, with the list that loadAllBitmaps
                 // filled.
                 onLoadingListener.onLoadFinished(allThumbnails);
@@ -124,7 +152,7 @@
         if (mPageSizes == null) { // We don't already have them
             mPageSizes = new SparseArray<>();
         }
-        for (int i = 0; i < mCore.countPages(); ++i) {
+        for (int i = 0; i < mCore.countPages() && !cancelled; ++i) {
             PointF pSize = mCore.getPageSize(i);
             // This scale fits the page inside the requested box and keeps its shape; a 600 by 800
             // page in a 100 by 150 box gets min(0.167, 0.1875), which gives 100 by about 133.
@@ -142,7 +170,7 @@
             allThumbnails = new ArrayList<>();
         }
 
-        for (int i = 0; i < mCore.countPages(); i++) {
+        for (int i = 0; i < mCore.countPages() && !cancelled; i++) {
             Bitmap bitmap = getBitmapAtIndex(i);
             // List index i holds page i, which updatePage and the grid's outline check rely on.
             allThumbnails.add(new Thumbnail(i, bitmap));
@@ -153,11 +181,18 @@
         new AsyncTask<Void, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (cancelled) {
+                    return null;
+                }
                 return getBitmapAtIndex(pageNumber);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A cancelled loader may hold a short list and must not report any more.
+                if (cancelled) {
+                    return;
+                }
                 // Replaces the entry in place, so every holder of this same list sees the new
                 // bitmap; the initial load must already have reached this page.
                 allThumbnails.set(pageNumber, new Thumbnail(pageNumber, bitmap));
